The toast helper has a message queue that shows texts one after another for an exact number of seconds, but callers have no way to put a message into it. Let callers queue a text or string resource, so consecutive messages each get their full time.

The header describes two paths: the public show methods, which build a standard Toast and map the duration to the platform's short or long length, and a private queue with its own overlay. The second path can only keep itself going. The delayed task clears the activating flag and calls activateQueue to pull the next message, but that task exists only once a message has been displayed, and no method lets a caller supply the first one. The queue is there without an entrance.

I add an entrance named enqueue, in the same two forms as show, one taking a string resource and one taking text. It appends a CustomToast to messageQueue and then calls activateQueue. Rerouting show through the queue would be the other obvious choice, but AlertMessage already calls show, and its messages would then change from standard toasts to overlays with different timing. A separate method leaves that call as it is. Calling activateQueue rather than showInternal matters too, since activateQueue does nothing while a message is showing, and the delayed task picks up whatever is waiting.

Take a duration of 3. Through show, the header says it becomes one of the platform's two lengths. Through enqueue, it reaches the delayed task as 3 * 1000, so the overlay is removed after 3000 ms. If "A" is queued for 3 seconds and "B" for 2 straight afterwards, "A" starts at once, "B" waits in messageQueue, and the task that removes "A" starts "B" for 2000 ms.

The queue and the flag have no locking, so the new comment asks for calls on the main thread. A test should pin down that the first message starts immediately, that a second one waits for the delayed task, and that order is kept. Whether the overlay window is accepted on every platform version the app targets still has to be checked before callers move over to this path. The header also needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages centred on screen. The public show methods build a standard Toast, mapping
  * this class's second-based durations to the platform's short or long length. A second path keeps
- * its own queue: activateQueue takes the next CustomToast only while no message is active, and
+ * its own queue: the enqueue methods add a message to it, activateQueue takes the next CustomToast
+ * only while no message is active, and
  * showInternal adds a text view as an overlay window, then posts a delayed task that removes it
  * after the duration in seconds, clears the active flag and pulls the next message. cancelAll
  * empties that queue.
@@ -179,6 +180,22 @@
 		}, toasttoast.getDuration() * 1000);
 	}
 
+	public static void enqueue(final Context context, final int resId,
+			final int duration) {
+		enqueue(context, context.getResources().getString(resId), duration);
+	}
+
+	/**
+	 * Shows the text once every message queued before it has had its time. The duration is in
+	 * seconds and is kept exactly, not mapped to the platform's two lengths as in show. Call this
+	 * on the main thread.
+	 */
+	public static void enqueue(final Context context, final String text,
+			final int duration) {
+		ToastUtil.messageQueue.add(new CustomToast(context, text, duration));
+		ToastUtil.activateQueue();
+	}
+
 	/**
 	 * Does nothing while a message is showing; the delayed task of the current message calls this
 	 * again once it clears the flag.
